The read-aloud scoring test can pass or fail for the wrong reasons. If the evaluation never finishes, the test just moves on and fails later with a message about the score. If the evaluating flag drops before the result reaches the screen, the test looks too early. Its colour check also accepts a word whose tag is closed by a different tag or names no colour. Please make the test wait for the score itself, say plainly when none arrives, and accept only properly coloured words in an intact sentence, also after the screen is left and reopened.

The scoring test taps `rl_record`, then loops while `activity.mIse!!.isEvaluating` is true and a deadline of 20_000 milliseconds has not passed. After the loop it calls `host.settle(0)` once and reads the score. The loop has two exits, and the code after it does not distinguish between them. That is the first fault: running out of time is treated exactly like finishing.

Take an evaluation that hangs. Under the present lines the loop spins for 20 seconds, drops out, and `SpeechEvaluationMgr.getScore(first, title)` is asked for a score that does not exist. It probably returns something that is not above zero, so the failure reads like `score 0`. That points the reader at the scoring or the parser, when the real fact is that the evaluation is still running. The test should report a timeout as a timeout.

The second fault is the opposite case. Suppose `isEvaluating` is false when the loop first looks at it, because the evaluation starts or reports a little later. The loop body then runs zero times, and only the single `host.settle(0)` stands between the tap and the assertions. The same gap opens if the flag drops before the result has been delivered to the main thread. Whether either happens depends on the evaluator, which I still have to check, but the test should not rest on that order.

What the test really needs is the score on screen, because the very next assertions look for `${score}分` among the visible texts. So the wait should end when the evaluator is idle and a score is shown, and both conditions should hold together. I keep the evaluator condition because a score shown while the evaluation is still running is not a finished result, and the existing loop already cares about that flag.

Waiting for a visible score brings one trap of its own: a score already on the screen before the recording would end the wait at once. The store behind `SpeechEvaluationMgr` probably outlives a single screen, since the test itself expects the score to come back on return. I therefore assert that no positive score is shown just before the tap. With that in place, the score that ends the wait can only have appeared after the recording was requested.

To recognise a score before knowing its value I match a whole text against `[1-9]\d*分`. A text such as `85分` matches, while `0分` does not, which agrees with the later requirement that the score be above zero. I leave zero out deliberately, because a screen might show it as a placeholder for an unscored sentence, and that should neither trip the check before the tap nor end the wait. The exact comparison with `${score}分` stays after the wait, so the shown value is still tied to the stored one.

I considered the smaller remedy of keeping the loop and putting an `assertFalse` on `isEvaluating` after it. That would name the timeout, but it would do nothing for the case where the flag is already false when the loop first looks. A fixed extra pause would only hide that case, and it would slow every run. Polling for the wanted state covers both, and it uses the same `host.settle(0)` step as today, so the main thread is driven in the same way.

When the deadline passes, the failure message should carry what is needed to understand it: the number of seconds waited, whether the evaluator is still busy, and the texts on screen. If an error dialog is showing, its text is then likely to be in the message. The price is that an evaluation which fails quickly without giving a score now takes the full 20 seconds to be reported. I accept that, because a passing run still ends as soon as the score appears.

The colour check has a separate weakness. Its pattern allows `font` or `span` at both ends independently, and after `color` it takes any characters up to the closing bracket. For the input `<font color='#ff0000'>ocean</span>` it finds a match, although the markup is broken. For `<font color=''>ocean</font>` it also finds a match, although no colour is named. Both would pass for a correctly coloured word today.

The new check extracts the colour instead of only looking for the tag. The closing tag must repeat the opening name through a back-reference, and at least one character of a value must follow `color` and its `=` or `:`. With that, the two inputs above both give null. The form `<font color='#ff0000'>ocean</font>` gives `#ff0000`, and a `span` with `color: #00aa00;` in its style gives `#00aa00`. Both the attribute form and the style form stay acceptable, because the present pattern accepts both and I have no reason to narrow that.

The loop looks at five words of the sentence, so a marked-up sentence that lost or doubled one of the others would go unnoticed. I do not want to demand a colour on the short words without checking how the markup treats them. Instead I strip tags and entities and compare the remaining words, in order, with the words of `first`. Spacing and punctuation do not take part in this comparison, so a non-breaking space between words does no harm.

The comment above the loop says that each word's colour comes from the score the parser read for it, but nothing there compares a colour with a score. The thresholds belong to the application, and copying a guess at them into the test would be worse than leaving them out. I reword the comment so that it states what is verified: each listed word has a tag of its own that names a colour.

The return part has a gap too. It taps `iv_back` and calls `openScoring()` again, but it never establishes that the first screen closed. If the back button did nothing, the reopened screen could still satisfy the final count. Checking `activity.isFinishing` after the tap makes the return a real one. I also compare the marked-up sentence after reopening with the one read before, so that the colours are covered on return as well as the score.

The colour and word helpers now decide whether a sentence counts as correct, so they deserve a small test of their own with fixed inputs. It should pin both accepted tag forms with the exact colour they give, and the null result for a mismatched closing tag, for an empty colour and for a tag that wraps more than the word. It should also pin the word list taken from a sentence with a tag and an entity. These cases need no recording, so a mistake in the pattern shows up directly rather than through a scoring run.

@@ -14,7 +14,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,8 @@
     private lateinit var host: Host
     private val title = "Scientists Map the Ocean Floor"
     private val first = "Scientists have mapped a quarter of the ocean floor."
+    // a score above zero, as the scoring screen writes it
+    private val scoreText = Regex("[1-9]\\d*分")
     // the article's subtitle text as the content server gives it
     private val text = listOf(
         """{"start":"00:00:00.00","end":"00:00:03.50","english":"$first","chinese":"科学家已经绘制出四分之一的海底地图。"}""",
@@ -61,6 +66,42 @@
     fun stop() {
         ShadowAudioRecord.clearSource()
         host.stop()
+    }
+
+    /** The scores above zero that are on screen now. */
+    private fun shownScores() = host.visibleTexts().filter { scoreText.matches(it) }
+
+    /**
+     * Lets the main thread run until the evaluation is over and a score is on screen. When that has
+     * not happened after [seconds], fails and tells what the screen shows instead.
+     */
+    private fun waitForScore(activity: AudioCpActivity, seconds: Long = 20) {
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+        while (activity.mIse!!.isEvaluating || shownScores().isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(
+                    "no score after $seconds s, still evaluating: ${activity.mIse!!.isEvaluating}, " +
+                        "on screen: ${host.visibleTexts()}"
+                )
+            }
+            host.settle(0)
+        }
+        host.settle(0)
+    }
+
+    /**
+     * The colour named by the tag that holds exactly [word] in the marked-up sentence [html], or
+     * null when the word stands in no such tag.
+     */
+    private fun colourOf(word: String, html: String): String? {
+        val tagged = Regex("""<(font|span)[^>]*color\s*[=:]\s*["']?([^"'>;\s]+)[^>]*>$word</\1>""")
+        return tagged.find(html)?.groupValues?.get(2)
+    }
+
+    /** The words of [html] in their order, without the tags and entities around them. */
+    private fun wordsOf(html: String): List<String> {
+        val plain = html.replace(Regex("<[^>]*>|&[^;\\s]+;"), " ")
+        return Regex("[A-Za-z]+").findAll(plain).map { it.value }.toList()
     }
 
     /** Opens the scoring screen as the player's 评测 button does and answers the microphone question. */
@@ -104,23 +145,45 @@
         })
         val activity = openScoring()
         assertTrue(UserManger.isVip(activity))
+        // a score that is here already would be taken for the one of this recording
+        assertEquals("scores before the recording", emptyList<String>(), shownScores())
         host.step("tap:rl_record")
-        val deadline = System.currentTimeMillis() + 20_000
-        while (activity.mIse!!.isEvaluating && System.currentTimeMillis() < deadline) host.settle(0)
-        host.settle(0)
+        waitForScore(activity)
 
         val score = SpeechEvaluationMgr.getScore(first, title)
         assertTrue("score $score", score > 0)
         assertTrue(host.visibleTexts().contains("${score}分"))
-        // each word carries its own colour, from the score the parser read for it
+        // each of these words stands in a tag of its own that names a colour
         val spanned = SpeechEvaluationMgr.getSpannedSentence(first, title)!!
         for (word in listOf("Scientists", "mapped", "quarter", "ocean", "floor")) {
-            assertTrue(spanned, Regex("<(font|span)[^>]*color[^>]*>$word</(font|span)>").containsMatchIn(spanned))
+            assertNotNull("$word has no colour in $spanned", colourOf(word, spanned))
         }
+        // and the tags leave the sentence whole: no word lost, doubled or moved
+        assertEquals(wordsOf(first), wordsOf(spanned))
 
         host.step("tap:iv_back")
+        // the score has to come back on a new screen, not stay on the old one
+        assertTrue("the scoring screen is still open", activity.isFinishing)
         openScoring()
         assertEquals(1, host.visibleTexts().count { it == "${score}分" })
+        assertEquals(spanned, SpeechEvaluationMgr.getSpannedSentence(first, title))
+    }
+
+    @Test
+    fun aWordCountsAsColouredOnlyInAWholeTagThatNamesAColour() {
+        assertEquals("#ff0000", colourOf("ocean", "the <font color='#ff0000'>ocean</font> floor"))
+        assertEquals("#00aa00", colourOf("ocean", "the <span style=\"color: #00aa00;\">ocean</span> floor"))
+        // closed by another tag
+        assertNull(colourOf("ocean", "the <font color='#ff0000'>ocean</span> floor"))
+        // no colour named
+        assertNull(colourOf("ocean", "the <font color=''>ocean</font> floor"))
+        // one tag around more than the word
+        assertNull(colourOf("ocean", "the <font color='#ff0000'>ocean floor</font>"))
+
+        assertEquals(
+            listOf("the", "ocean", "floor"),
+            wordsOf("the <font color='#ff0000'>ocean</font>&nbsp;floor.")
+        )
     }
 
     @Test
